The course and lesson screen tests only look at part of what they open. Only the first course's lesson list is ever opened, and only its third lesson row is tapped. No test checks that a course row passes its course id, or that the stats refresh keeps a single row. Renaming a section is checked in the lookup but not on the rendered headers. A paid user with no lessons is never covered. The "nothing to show" redirects never prove that only one screen starts. The tests should cover every row and both courses, so a wrong id or a duplicate start is caught.

The course list tests open CourseMaster, read rows through the row helper and follow the next started intent. The lesson list tests open LessonListActivity and wait for its cursor and lookups. Several assertions stop at a single sample. The lesson list test taps only the third row and checks for lesson 1003 and the course name "Guitar Basics". The lesson lookup is checked only at index 0, where it must hold 1001. A row that passes a neighbour's lesson id, or a second row that passes nothing, would go unnoticed.

The course tap has a similar gap. The test checks that the first course row starts LessonListActivity and then opens that intent. It never reads the course id the intent carries. It works only because the opened screen happens to show "Guitar Basics". The other two lesson list tests build their own intent with COURSE_ID set to 1, so course 1 is the first course. Pinning that id on the tapped intent ties the two ways of opening the list together. The second course row, "Music Theory / Video course / Lata Iyer / 0 % / ", is never tapped at all.

The first course test is named for refreshing the stats. It asserts that the stats table holds one row after the first visit. The second visit runs the queued requests again through courses(), and nothing checks the table afterwards. A refresh that appends instead of replacing would only surface as wrong numbers somewhere later. So I query the stats table again after the second visit and expect exactly 1 row again, reusing the same cursor variable and closing it the same way.

For tapping rows I want one shared helper instead of copying the tap-and-pop sequence into each test. It takes the lesson screen and the expected course name. It taps every adapter row in order, using a fresh LinearLayout as the parent like the existing test. For each row it checks that the started intent targets NewLessonActivity and carries the course name. It records the LESSON_ID extra, defaulting to 0, and returns the ids by row. The first course test then keeps its existing checks: 1001 at lookup index 0, and 1003 for the third row, which becomes opened[2].

The helper also lets me compare every tapped id with UserLessonLookup.getInstance(3).lessonIds[i]. I read the lookup through the same static call the test already makes. That avoids declaring a local of the nested type. The existing assertEquals(1001, ...lessonIds[0]) compiles, so lessonIds must hold a primitive type; with a boxed element that overload would be ambiguous. So assertEquals between an element and an int resolves to the long overload. After the taps I assert that nextActivity() is null, so a row that started two screens would fail.

For the first course, the values look like this. Today the only tap is row 2, giving 1003. With the helper, rows 0, 1 and 2 each yield an id. Row 0 must be 1001 and row 2 must be 1003, and each must equal the lookup's entry at the same index. If row 1 wrongly reused row 0's lesson, opened would start 1001, 1001. The lookup comparison at index 1 would then fail, provided the lookup lists distinct lessons. Today that case passes silently.

The new second-course test follows the same two visits of courses() that the first tests use. The stats are only read back on the next visit, and the course header percentages depend on them. It taps row 1 of the course list and checks that the intent targets LessonListActivity. It then checks that the intent's COURSE_ID is not 1. I read it with a default of 1, so a missing extra fails the same way as a wrong one. This mirrors the existing comment about the tutorial extra's default.

After opening that screen and waiting for the cursor, the visible text should start with "Music Theory | 0 % | ". That matches the 0 % the course row shows. The stats report 5 lessons in total, and the first course holds three, so the second course should probably list 2 rows. Each tap must carry "Music Theory" as the course name. The two ids must differ from each other and must be neither 0, 1001 nor 1003. That catches a list that leaks the first course's lessons into the second.

In the rename test, the provider update of section 101 to "Warming up" is waited for on sectionInfos, and the completion flag is asserted on the lookup only. What the user sees is the header view. So I render getHeaderView for rows 0 and 1 and expect "1. Warming up" with the cd_ic_done icon. This uses the same shadowOf(...).getCreatedFromResId() check the first lesson test uses.

For row 2 I only assert that the header still reads "2. First chords". This test loads the complete stats instead of going through the course list. I do not want to assume which icon the second section gets on that path. The rename targets only section 101, so the other header's title is the safe invariant.

The redirect cases stop after the first started intent. The empty course table test takes the LoginActivity intent for the trial user and the SyncTutorialActivity intent for the paid user. The empty lessons test takes the LoginActivity intent. None of them checks that no further start follows. A screen that redirects and then also tries to render, or redirects twice, would pass.

So I add assertNull(nextActivity()) after each of these. The two assertions in the empty course test are separated by the paid user's sign-in, so I add a null check after each of them. I add a comment after the first one that says exactly one activity is started for each user. For the empty lessons case, the null check goes right after the existing login assertion at the end of the file.

The paid user is covered for the empty course table but not for a course without lessons. The comment on the lessons case says that "for the trial user" the list goes to sign-in, which implies a different route for paid users. The empty course table sends paid users to the sync tutorial, and the lesson list's own refresh menu does too. So the paid case probably leads there as well.

The new test deletes every lesson and signs in as the paid account. It opens the list for course 1, polls until a start is queued, and expects SyncTutorialActivity followed by no further start. This only asserts existing routing and leaves the sign-in logic untouched.

None of this needs new imports. Intent, LinearLayout, ImageView, ListView and the assertion methods are already imported. Every call in the helper and the new tests, such as open, nextActivity, screenText, waitFor and signIn, is already used in the file the same way. No existing assertion is loosened. The third-row checks of the first lesson test survive inside the helper and on opened[2], and every other expectation stays as it was.

@@ -83,6 +83,24 @@
         return sb.toString();
     }
 
+    /**
+     * Taps every row of the lesson list in order and checks that each one starts the lesson
+     * screen with the given course name as an extra. Returns the lesson ids the taps passed, by
+     * row.
+     */
+    private int[] tapEveryLesson(LessonListActivity screen, String courseName) throws Exception {
+        LinearLayout parent = new LinearLayout(screen);
+        int[] opened = new int[screen.adapter.getCount()];
+        for (int i = 0; i < opened.length; i++) {
+            screen.adapter.getView(i, null, parent).performClick();
+            Intent lesson = nextActivity();
+            assertEquals(NewLessonActivity.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(courseName, lesson.getStringExtra(Util.COURSE_NAME));
+            opened[i] = lesson.getIntExtra(Util.LESSON_ID, 0);
+        }
+        return opened;
+    }
+
     @Test
     public void courseMasterListsTheCoursesWithTheirProgressAndRefreshesTheStats() throws Exception {
         courses();
@@ -92,6 +110,10 @@
         stats.close();
         // the next visit counts the refreshed stats
         CourseMaster master = courses();
+        // The refresh of the second visit replaces the stats row instead of adding another one.
+        stats = app.getContentResolver().query(ZalvotorContent$dbStats.CONTENT_URI, null, null, null, null);
+        assertEquals(1, stats.getCount());
+        stats.close();
         ListView list = (ListView) master.findViewById(R.id.course_list);
         assertEquals(2, list.getAdapter().getCount());
         // One completed lesson out of the first course's three gives 100 / 3 = 33 after integer
@@ -122,11 +144,14 @@
         // intent is queued before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Exactly one activity is started for each user.
+        assertNull(nextActivity());
 
         signIn("asha", "guitar123");
         open(CourseMaster.class);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SyncTutorialActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -178,6 +203,8 @@
         list.getAdapter().getView(0, null, list).performClick();
         Intent lessons = nextActivity();
         assertEquals(LessonListActivity.class.getName(), lessons.getComponent().getClassName());
+        // The first row is course 1, the id the lesson list tests below open directly.
+        assertEquals(1, lessons.getIntExtra(Util.COURSE_ID, 0));
         LessonListActivity screen = open(lessons);
         // Both lookups fill asynchronously after the cursor arrives. The wait covers the single
         // lesson status entry and section 101 being present and marked complete before any row is
@@ -207,13 +234,15 @@
         // 0.
         assertEquals(1001, NewLessonActivity.UserLessonLookup.getInstance(3).lessonIds[0]);
 
-        // Tapping the third row opens the lesson screen for lesson 1003 and passes the course name
-        // as an extra.
-        screen.adapter.getView(2, null, parent).performClick();
-        Intent lesson = nextActivity();
-        assertEquals(NewLessonActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(1003, lesson.getIntExtra(Util.LESSON_ID, 0));
-        assertEquals("Guitar Basics", lesson.getStringExtra(Util.COURSE_NAME));
+        // Every row opens the lesson screen for its own lesson and passes the course name as an
+        // extra. The third row opens lesson 1003, and the ids follow the lookup row by row.
+        int[] opened = tapEveryLesson(screen, "Guitar Basics");
+        assertEquals(3, opened.length);
+        assertEquals(1003, opened[2]);
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals(NewLessonActivity.UserLessonLookup.getInstance(3).lessonIds[i], opened[i]);
+        }
+        assertNull(nextActivity());
     }
 
     @Test
@@ -235,6 +264,16 @@
                 ZalvotorContent$dbSection.Columns.SECTION_ID + " = 101", null);
         waitFor(() -> "1. Warming up".equals(screen.sectionInfos.get(101).title));
         assertTrue(screen.sectionInfos.get(101).isLessonComplete);
+        // The rendered headers of the first two rows show the new title with the done icon, and
+        // the second section's header keeps its title.
+        LinearLayout parent = new LinearLayout(screen);
+        for (int i = 0; i < 2; i++) {
+            View header = screen.adapter.getHeaderView(i, null, parent);
+            assertEquals("1. Warming up", ((TextView) header.findViewById(R.id.title)).getText().toString());
+            assertEquals(R.drawable.cd_ic_done, shadowOf(((ImageView) header.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        }
+        View second = screen.adapter.getHeaderView(2, null, parent);
+        assertEquals("2. First chords", ((TextView) second.findViewById(R.id.title)).getText().toString());
 
         // a second refresh tap while the first runs goes nowhere
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
@@ -254,5 +293,46 @@
         open(lessons);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aCourseWithoutLessonsSendsPaidUsersToSync() throws Exception {
+        // The paid counterpart of the case above, as with the empty course table: with no lessons
+        // the paid user goes to the sync tutorial instead of the sign-in screen.
+        app.getContentResolver().delete(ZalvotorContent$dbLesson.CONTENT_URI, null, null);
+        signIn("asha", "guitar123");
+        Intent lessons = new Intent(app, LessonListActivity.class).putExtra(Util.COURSE_ID, 1);
+        open(lessons);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(SyncTutorialActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theSecondCourseOpensOnlyItsOwnLessons() throws Exception {
+        courses();
+        // The second visit is the one whose rows show the refreshed stats.
+        CourseMaster master = courses();
+        ListView list = (ListView) master.findViewById(R.id.course_list);
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent lessons = nextActivity();
+        assertEquals(LessonListActivity.class.getName(), lessons.getComponent().getClassName());
+        // The second row carries its own course id, not the first course's 1. The default of 1
+        // makes a missing extra fail as well.
+        assertTrue(lessons.getIntExtra(Util.COURSE_ID, 1) != 1);
+        LessonListActivity screen = open(lessons);
+        waitFor(() -> screen.adapter.getCursor() != null);
+
+        // The header shows the course with none of its lessons completed. The list holds the two
+        // of the five lessons that are not in the first course.
+        assertTrue(screenText(screen).startsWith("Music Theory | 0 % | "));
+        assertEquals(2, screen.adapter.getCount());
+        int[] opened = tapEveryLesson(screen, "Music Theory");
+        assertTrue(opened[0] != opened[1]);
+        for (int id : opened) {
+            assertTrue(id != 0 && id != 1001 && id != 1003);
+        }
+        assertNull(nextActivity());
     }
 }
